The edit sheet treats apps and folders differently while it fills in. For an app or shortcut, the icon is fetched on the main thread, so a slow icon stalls the launcher just as the sheet opens. For a folder, the loading indicator is never cleared and the reset control is never enabled, even though the same layout is used. Fetch app icons without blocking the UI, and have both kinds of sheet finish in the same usable state. Until an app's icon is showing, tapping the icon or reset should do nothing, and a late icon must never overwrite newer content.

The coroutine at the end of populateAndShow looks asynchronous but is not. It is launched on scope, whose context is Dispatchers.Main plus job, and then it enters withContext(Dispatchers.Main) before calling getDrawable. Both dispatchers are the same, so the fetch runs on the UI thread. The launch only postpones the work until the main looper gets round to it, which is probably while the sheet is still moving into place.

The second problem is what that coroutine does after the fetch. It hides the loading view and sets reset.isEnabled to true, and for an app those two lines are what make the sheet usable. bindFolder works on the same view ids, and the comment at its top says it reuses the same layout, but it looks up only the icon, title, package, reset and hide views. It ends by giving reset a click listener and touches neither the loading view nor isEnabled.

Since the app path has to switch both explicitly, the layout probably starts with the indicator visible and reset disabled. If so, a folder sheet keeps its indicator for good, and the ResetFolderIconListener is attached to a control that does not deliver clicks. The layout defaults still have to be checked, but setting the final state in code is right whatever they turn out to be.

Take an app whose icon needs, say, 120 ms to fetch. Under the present lines the main thread is busy for those 120 ms, then the icon appears, the indicator goes and reset is enabled. Under the new lines the main thread spends that time drawing and handling touches while the fetch runs on Dispatchers.IO. Afterwards the same three things happen on the main thread, and the icon also becomes tappable.

Now take a folder titled "Games" with no custom bitmap. Today bindFolder puts the drawn bitmap in the icon view, sets the title to "Games", attaches the listeners and returns, with the indicator and reset just as the layout left them. With the new lines the last step sets the indicator to GONE and enables both the icon and reset. The bitmap and the title come out the same.

The direct fix for the folder would be to copy the two lines from the coroutine into bindFolder. I do not want that, because the defect exists precisely because each path looks up its own views and finishes in its own way. A small private holder, SheetViews, can do the lookups once and own a single setReady function. Then there is one definition of a usable sheet, and both paths have to go through it.

Moving the fetch brings hazards that the main-thread version does not have. The first is a tap on the icon during the fetch. The popup listener is attached before the launch, so a user could open the popup and choose another icon, and the older drawable could then arrive and cover the choice. Reset could lose out in the same way. I therefore have setReady control the icon view as well as reset, and loadAppIcon calls it with false before launching. Taps on a disabled view are swallowed, so neither listener can run before the current icon is in place.

That is a small visible change: the icon ignores taps for the short time that the indicator is showing. The title field stays editable throughout, since typing a label does not compete with the icon for the same view. AppLabelWatcher probably writes to the item while getDrawable reads it on another thread. I expect getDrawable to need the component and user rather than the label, but that is worth checking along with its general safety off the main thread.

The second hazard is ordering. Today two bindings of one sheet would launch two coroutines on the main dispatcher, and they would run in order, so the later one would win. On Dispatchers.IO the first fetch may finish last. I keep the running load in iconLoad and cancel it when another app icon is loaded, and also when a folder is bound. withContext does not deliver its result to a cancelled coroutine, so the stale drawable never reaches the view. The cancel and the assignment sit in functions that touch views, so they run on the main thread and need no locking.

Closing the sheet in the middle of a load needs nothing new. The load is still a child of job, and onDetachedFromWindow cancels job. The fetch itself may run to its end on the background thread because it has no suspension point inside, but its result is dropped and no detached view is touched.

I choose Dispatchers.IO rather than Dispatchers.Default because resolving an icon probably means package or icon pack reads rather than computation. Folder icons stay on the main thread. Without a custom bitmap the live FolderIcon is drawn with its name hidden for a moment, and a view hierarchy must not be drawn from another thread. It is also already available, so there is nothing to wait for, and bindFolder never needs to pass false to setReady.

In bindFolder I call setReady(true) last, after the title, watcher and reset listener are in place, so that enabled always means wired. The app path gets the same property because loadAppIcon is the last call in populateAndShow. The label text is still set before its watcher is attached, and the hide row keeps its rule of being GONE for shortcuts and VISIBLE otherwise. The header comment says that coroutines run on the main dispatcher, which would no longer be the whole truth, so it has to mention the background read.

Nothing other code relies on changes shape. HideSheetTask calls hideSheet(true), while IconOptionClickListener and IconPopupClickListener hold an EditBottomSheet, and all of that continues to compile and behave as before. The holder, the loader and the job reference are private.

A test should bind an app item with a model whose getDrawable blocks, and check that the main thread stays free, that the indicator is visible and that the icon and reset are disabled. Once the model is released, the drawable should be showing, the indicator gone and both controls enabled. A second case should bind a folder and expect that same final state straight after bindFolder returns. A third should start a slow app load, bind a folder on the same sheet, release the load and check that the folder's bitmap is still there.

@@ -3,14 +3,17 @@
  * title and icon. populateAndShow and bindFolder wire the views to small listener classes. Those
  * listeners write edits straight into the model and set pendingChange. hideSheet closes the sheet
  * and dismisses any open icon popup. If pendingChange is set and a package and user are known, it
- * tells the icon cache the package changed and flushes it. Coroutines run on the main dispatcher
- * under a SupervisorJob that is cancelled on detach.
+ * tells the icon cache the package changed and flushes it. Coroutines start on the main dispatcher
+ * under a SupervisorJob that is cancelled on detach; only the read of an app's icon moves to the IO
+ * dispatcher. Both kinds of sheet end in the same ready state: loading view gone, icon and reset
+ * enabled.
  */
 package projekt.launcher.views
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +78,12 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * The latest app icon load. It is cancelled when the sheet is bound again, so an older icon
+     * cannot replace a newer one.
+     */
+    private var iconLoad: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -101,25 +110,22 @@
         // The result may be null, and AppResetClickListener then falls back to a null label.
         val app = LauncherAppsCompat.getInstance(context).resolveActivity(itemInfo.intent!!, itemInfo.user)
 
-        val appIcon = findViewById<ImageView>(R.id.app_icon)!!
-        val title = findViewById<EditText>(R.id.title)!!
-        val packageNameContainer = findViewById<TextView>(R.id.packageName)!!
-        val reset = findViewById<View>(R.id.reset)!!
-        val hide = findViewById<View>(R.id.hide)!!
+        val views = SheetViews()
 
         // The text is set before the watcher is attached, so filling the field is not treated as
         // an edit.
-        title.setText(itemInfo.title)
+        views.title.setText(itemInfo.title)
 
         val appLabelWatcher = AppLabelWatcher(isShortcut, itemInfo, this)
-        title.addTextChangedListener(appLabelWatcher)
-
-        appIcon.setOnClickListener(IconPopupClickListener(itemInfo, this, isShortcut))
-
-        val appResetListener = AppResetClickListener(isShortcut, itemInfo, appIcon, title, appLabelWatcher, app, this)
-        reset.setOnClickListener(appResetListener)
-
-        val switchWidget = hide.findViewById<Switch>(R.id.switchWidget)!!
+        views.title.addTextChangedListener(appLabelWatcher)
+
+        views.icon.setOnClickListener(IconPopupClickListener(itemInfo, this, isShortcut))
+
+        val appResetListener = AppResetClickListener(
+                isShortcut, itemInfo, views.icon, views.title, appLabelWatcher, app, this)
+        views.reset.setOnClickListener(appResetListener)
+
+        val switchWidget = views.hide.findViewById<Switch>(R.id.switchWidget)!!
         val switchToggleClickListener = SwitchToggleListener(switchWidget)
         // Reads the switch's current state and stores it under the component's flattened string.
         val switchCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
@@ -135,22 +141,14 @@
                 .contains(itemInfo.targetComponent!!.flattenToString())
 
         // Tapping the row toggles the switch, which then fires the checked listener.
-        hide.setOnClickListener(switchToggleClickListener)
+        views.hide.setOnClickListener(switchToggleClickListener)
         switchWidget.setOnCheckedChangeListener(switchCheckedChangeListener)
-        hide.visibility = if (isShortcut) View.GONE else View.VISIBLE
-
-        packageNameContainer.text = itemInfo.targetComponent!!.packageName
-
-        // The icon is loaded here; only then is the loading view hidden and reset enabled.
-        scope.launch {
-            val launcher = mLauncher
-            val loading = findViewById<View>(R.id.loading)!!
-            withContext(Dispatchers.Main) {
-                appIcon.setImageDrawable(LauncherAppState.getInstance(launcher).model.getDrawable(itemInfo, false))
-                loading.visibility = View.GONE
-                reset.isEnabled = true
-            }
-        }
+        views.hide.visibility = if (isShortcut) View.GONE else View.VISIBLE
+
+        views.packageLabel.text = itemInfo.targetComponent!!.packageName
+
+        // Everything is wired by now; the icon and reset become usable once the icon is shown.
+        loadAppIcon(itemInfo, views)
     }
 
     override fun hideSheet(animate: Boolean) {
@@ -179,12 +177,12 @@
         // Reuses the same layout for a folder; the label field holds the folder title, and the
         // package and hide rows are hidden.
         super.populateAndShow(folderInfo)
-        val iconView = findViewById<ImageView>(R.id.app_icon)!!
-
-        val title = findViewById<EditText>(R.id.title)!!
-        val packageNameContainer = findViewById<TextView>(R.id.packageName)!!
-        val reset = findViewById<View>(R.id.reset)!!
-        val hideLayout = findViewById<View>(R.id.hide)!!
+
+        // An app icon that is still loading must not land on the folder's sheet.
+        iconLoad?.cancel()
+
+        val views = SheetViews()
+        val iconView = views.icon
 
         // Without a custom bitmap, the live FolderIcon is drawn into a bitmap with its name hidden
         // and isTemporary set; both are restored right after.
@@ -199,8 +197,8 @@
             icon.isTemporary = false
         }
 
-        packageNameContainer.visibility = View.GONE
-        hideLayout.visibility = View.GONE
+        views.packageLabel.visibility = View.GONE
+        views.hide.visibility = View.GONE
 
         iconView.setOnClickListener {
             val componentName =
@@ -212,10 +210,55 @@
             popupWindow?.show() ?: Toast.makeText(mLauncher, mLauncher.getString(R.string.icon_pack_missing), Toast.LENGTH_SHORT).show()
         }
 
-        title.setText(folderInfo.title)
-        title.addTextChangedListener(FolderTitleWatcher(folderInfo, this))
-
-        reset.setOnClickListener(ResetFolderIconListener(folderInfo, icon, this, iconView))
+        views.title.setText(folderInfo.title)
+        views.title.addTextChangedListener(FolderTitleWatcher(folderInfo, this))
+
+        views.reset.setOnClickListener(ResetFolderIconListener(folderInfo, icon, this, iconView))
+
+        // The folder's icon is already on screen, so there is nothing left to wait for.
+        views.setReady(true)
+    }
+
+    /* Shared */
+
+    /**
+     * Reads the item's icon off the main thread, then shows it and makes the sheet ready. Until
+     * then the icon and reset ignore taps, so the loaded icon cannot cover one picked meanwhile.
+     */
+    private fun loadAppIcon(itemInfo: ItemInfo, views: SheetViews) {
+        iconLoad?.cancel()
+        views.setReady(false)
+
+        iconLoad = scope.launch {
+            // If the load is cancelled, withContext throws and the views are left alone.
+            val drawable = withContext(Dispatchers.IO) {
+                model.getDrawable(itemInfo, false)
+            }
+            views.icon.setImageDrawable(drawable)
+            views.setReady(true)
+        }
+    }
+
+    /**
+     * The views of the sheet's layout that both the app path and the folder path wire up.
+     */
+    private inner class SheetViews {
+        val icon = findViewById<ImageView>(R.id.app_icon)!!
+        val title = findViewById<EditText>(R.id.title)!!
+        val packageLabel = findViewById<TextView>(R.id.packageName)!!
+        val reset = findViewById<View>(R.id.reset)!!
+        val hide = findViewById<View>(R.id.hide)!!
+        val loading = findViewById<View>(R.id.loading)!!
+
+        /**
+         * Switches between the loading state and the usable state. The title stays editable in
+         * both.
+         */
+        fun setReady(ready: Boolean) {
+            loading.visibility = if (ready) View.GONE else View.VISIBLE
+            icon.isEnabled = ready
+            reset.isEnabled = ready
+        }
     }
 
     override fun onDetachedFromWindow() {
